The cleanup object chooses its action from an integer kind, but only kinds 0 through 7 are checked explicitly. Every other value, including negative numbers and anything above 8, falls into the press-ending branch. A mistyped kind is therefore not reported when the object is built. It is discovered much later, when dispose runs, as a confusing ClassCastException, or not at all if the captured state happens to be empty. Kinds outside the nine defined actions should be rejected when the object is constructed, with a message that names the bad kind. Valid kinds must behave exactly as they do today.

Today the constructor copies its three arguments into the final fields and checks nothing. In dispose, a switch on kind has explicit labels from 0 to 7, and the ninth action, ending a pending press, sits under default. Because default also catches every value the other labels miss, it is doing two jobs: handling kind 8 and silently absorbing every invalid kind.

That matters because the action is separated in time from the mistake. A caller that writes 9 instead of 8, or passes a computed kind that drifts out of range, gets an object that looks fine. When dispose eventually runs, the default branch casts first to MutableState and then casts the state's value to PressEvent. Take kind 9 with a Context as first. The first cast throws ClassCastException, deep in teardown code, with no hint that the kind was wrong. Take kind 9 with the MutableState from the cart case whose value is null. Nothing happens at all: the cart is never reset and nothing is reported. Take the same state holding a non-null value that is not a press. The cast to PressEvent fails. None of these outcomes names the real error.

The fix is to validate kind where it is supplied. In the constructor, any value below 0 or above 8 is rejected with an IllegalArgumentException whose message is "Unknown cleanup kind: " followed by the value. Kind 9 then fails at the call site with "Unknown cleanup kind: 9", and kind -1 fails with "Unknown cleanup kind: -1". This happens before anything is registered to be disposed later, so the stack trace points at the code that chose the wrong number.

I also want the switch to say what it means. The press-ending branch becomes an explicit case 8, and a real default follows it that throws IllegalStateException with the same message. Because kind is final and checked in the constructor, that default should be unreachable. I still prefer it to leaving case 8 as the catch-all. If the range check and the switch ever drift apart, for example when a tenth action is added to one and not the other, dispose fails loudly instead of treating the new kind as a press. I considered checking only in dispose, but that keeps the late failure this change is meant to remove. The constructor check is the main fix and the default is a backstop.

I am deliberately not checking that first and second match the chosen kind. The header already says a mismatched pairing ends in ClassCastException, and checking each kind's object types up front would mean duplicating the casts of all nine actions in the constructor. That is a larger and separate change. The header comment does need updating: it should say that kinds run from 0 through 8 and that other values are refused at construction. The constructor's doc comment about argument order stays and gains a sentence about the range.

For valid callers nothing changes. The existing construction with kind 2, a holder as first and an entry as second passes the range check and still removes the entry on dispose. Kinds 0 through 7 keep their labels and bodies untouched. Kind 8 reaches the same press-ending body as before: the release event goes to the sink when one exists, and the state is cleared whenever a press was pending.

The range bounds are both inclusive for valid values. The check uses i < 0 || i > 8, so 0 and 8 are accepted and -1 and 9 are refused. That boundary is exactly what a test should pin down: constructing with 0 and with 8 succeeds, and constructing with -1, 9 and Integer.MAX_VALUE throws IllegalArgumentException with the kind in the message.

A second test should confirm that kind 8 still finishes a pending press. Given a MutableState holding a PressEvent and a sink, dispose should emit one ReleaseEvent wrapping that press and leave the state null. Given a null sink, it should still clear the state. This guards against the relabelling of default to case 8 accidentally changing the press path. A third test should confirm that a kind 0 object, disposed while its state is null, still leaves the store untouched. That one checks that the first label did not move.

@@ -1,7 +1,10 @@
 /*
  * One DisposableResult type whose dispose runs one of nine cleanup actions on the two captured
- * objects, with kind choosing the action. How first and second are cast depends entirely on kind,
- * so a caller must pair each kind with matching objects or dispose fails with ClassCastException.
+ * objects, with kind choosing the action. Valid kinds run from 0 through 8; any other kind is
+ * rejected with IllegalArgumentException when the object is constructed, so a mistyped kind is
+ * reported at the call site instead of being handled as a press cleanup when dispose runs.
+ * How first and second are cast depends entirely on kind, so a caller must pair each kind with
+ * matching objects or dispose fails with ClassCastException.
  * The actions include resetting the store cart, launching a view-model coroutine, detaching view
  * listeners, unregistering component callbacks and ending a pending press.
  */
@@ -53,9 +56,14 @@
     public final Object second;
 
     /**
-     * Argument order is first, kind, second, which is not the field order.
+     * Argument order is first, kind, second, which is not the field order. The kind must name one
+     * of the nine actions, 0 through 8; any other value is refused here rather than being treated
+     * as a press cleanup when dispose eventually runs.
      */
     public CleanupRunnable(Object obj, int i, Object obj2) {
+        if (i < 0 || i > 8) {
+            throw new IllegalArgumentException("Unknown cleanup kind: " + i);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -120,7 +128,9 @@
             case 7:
                 ((Context) first).getApplicationContext().unregisterComponentCallbacks((MemoryCallbacks) second);
                 return;
-            default: {
+            // Kind 8 is the last action. It has its own label so that no other value can reach
+            // the press cleanup by falling through.
+            case 8: {
                 MutableState pressState = (MutableState) first;
                 PressEvent press = (PressEvent) pressState.getValue();
                 // A press still in progress is finished: a ReleaseEvent wrapping it goes to the
@@ -136,6 +146,10 @@
                 }
                 return;
             }
+            default:
+                // The constructor already refuses kinds outside 0 through 8, so this only fires if
+                // the range check and the labels above stop agreeing.
+                throw new IllegalStateException("Unknown cleanup kind: " + kind);
         }
     }
 }
